The news list works out the publish-time line and the cover image separately for every kind of row, so the same rules exist in several copies and have already drifted apart. A video item that carries neither a cover nor a video source gets no image load at all, so a recycled row keeps showing the previous item's picture. Rewrite this part so each rule is stated once and every row always refreshes its image, with the usual large placeholder for such video items. Texts, image addresses, cropping and placeholders for all other items must stay as they are.

The code I am changing decides two things for a row: the text of the publish-time line and the picture that represents the item. Both decisions are written out in full wherever they are needed. The time line appears three times, for news_publish_time0, news_publish_time1 and news_publish_time2. The cover logic appears for news_image0, news_big_cove, news_image2 and videoplayer_cove, and each copy has a separate load chain for the case with a cover and the case without one.

The copies do not agree about what happens when there is nothing to show. The three news images all have an else branch that loads an empty string, and the small one even has a comment explaining why: the recycled view's earlier image has to be replaced by the placeholder or error drawable. The video row has no such final branch. It tests item?.coverImg != null, then item?.vdoUrl != null, and if both are null it does nothing.

That omission is a real defect. Suppose a row first shows a video whose cover URL is "a.jpg", and is then reused for a video item with coverImg null and vdoUrl null. Under the present lines the title changes to the new item's title, but neither condition holds, so videoplayer_cove keeps the picture from "a.jpg". The user sees one item's title beside another item's picture. With the new lines the URL resolves to the empty string, a load is issued, and the view should end up on default_big_icon.

I could fix this with one more else branch in the video section, and that would be the smallest remedy. However, it would add a fourth copy of the videoplayer_cove chain and leave the cause in place, which is that each row spells out the whole rule for itself and can therefore forget a case. I prefer to separate the choice of URL from the loading, so that a row always ends in exactly one load whatever the choice produced.

For the choice, firstCoverUrl takes a nullable item and returns the first cover entry's URL, or null when there is no entry. Null covers three situations alike: no coverImg, a null content list and an empty content list. The present size check with its fallback to 0 already treats them alike for the news images. The function also accepts a null item, because the video section uses safe calls on item throughout and I do not want to make it stricter.

The small image and the type 2 image both append the same resize query, while the large cover deliberately loads the plain URL. I keep that distinction by putting the query in thumbnailUrl, which builds on firstCoverUrl. For a first entry of "a.jpg", the small and type 2 images still request "a.jpg?x-oss-process=image/resize,h_640,w_360", and news_big_cove still requests "a.jpg". When there is no cover, thumbnailUrl returns null rather than a bare query string, so the empty case remains an empty URL.

One detail of the URL needs care. The large and video covers call toString() on the entry's url, and the thumbnails concatenate onto it. For a null url, both forms give the text "null", with the query behind it for the thumbnails. Calling toString() inside firstCoverUrl reproduces both results. Treating a null url as a missing cover might be nicer, but it would be a separate behaviour change, so I leave it alone.

For the loading, loadNewsCover holds the one chain that the three news images share: centerCrop, default_icon as both placeholder and error drawable, the rounded-corner options, and then into the view. It turns a null URL into the empty string, so the case with no cover goes through the same chain. It takes an ImageView, which is why the file needs that import. I pass options in as a parameter because the video row uses the same object and it already exists at the point of each call.

I do not push the video cover through the same function. Its chain has no centerCrop and it uses default_big_icon, so sharing would require extra parameters for a single caller, or would quietly change how video covers are requested. Instead the video section works out one URL and runs its own chain once. The order of preference is the present one: first cover entry, then first vdoUrl entry, then the empty string.

The other video cases come out unchanged. With coverImg present but its list empty and a first vdoUrl entry of "v.mp4", the present lines load "v.mp4" through the inner else, and the new expression reaches the same value because firstCoverUrl returns null. With coverImg null and the same vdoUrl, the present lines load "v.mp4" through the else-if, and the new expression does so too. Only the case where both are null differs.

The time line moves into publishTimeText, which formats publishTime once and appends the count only when commentAmount is greater than 0. If the formatted time is "10:20", a commentAmount of 3 gives "10:20  •  3评" before and after, and 0 gives "10:20" alone. A negative count also gives the time alone, as it does now. The two spaces on each side of the bullet are part of the displayed text, so I copy them exactly.

Nullability needs attention in the large section and in the type 2 section. Both assert item with item!! in the time-line condition, and the code after it relies on item being non-null. I keep the assertion at that same point, as the argument to publishTimeText, so the compiler still treats item as non-null afterwards and a null item still fails there. The small section sits in a branch where item is already known to be non-null, so it passes item directly.

Nothing changes for code that creates the adapter. The search result fragment constructs it with an activity and its list of news items, and neither the constructor nor any public member is touched. All four new functions are private. I also leave tap handling out of this work, since it has nothing to do with which picture or text a row shows.

A test should pin down the reused video row first: bind an item with a cover, then bind one with both coverImg and vdoUrl null to the same holder, and check that a second load is issued with an empty URL. After that, I would check the order of preference for the video URL, the resize query on the small and type 2 images but not on the large one, and the time line for counts of 0 and 3. These checks probably need a fake behind ImageLoader or an instrumented test, because the loads go straight to real views.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -70,14 +71,7 @@
                     helper.itemView.small_line.visibility = View.VISIBLE
                     helper.itemView.news_large.visibility = View.GONE
                     helper.itemView.news_title0.text = item.title
-                    // The time line gets a comment count appended only when it is positive. For
-                    // example, commentAmount 3 gives the formatted time plus "  •  3评", while 0
-                    // gives the formatted time alone.
-                    helper.itemView.news_publish_time0.text = if (item.commentAmount>0){
-                        DateUtils.formatTime(item.publishTime).toString()+"  •  "+item.commentAmount+"评"
-                    }else{
-                        DateUtils.formatTime(item.publishTime).toString()
-                    }
+                    helper.itemView.news_publish_time0.text = publishTimeText(item)
 
                     // The listener captures this bind's item, so rebinding a recycled row replaces
                     // it with one for the new item. A launch happens only when
@@ -92,26 +86,7 @@
                         }
                     }
 
-                    // The elvis fallback turns a null coverImg or a null content list into size 0,
-                    // so all of these cases take the else branch.
-                    if ((item.coverImg?.content?.size?:0)>0) {
-                        // Only the first cover entry is used. A resize query is appended to
-                        // request a reduced image for the small thumbnail slot.
-                        val url1 = item.coverImg?.content!![0].url + "?x-oss-process=image/resize,h_640,w_360"
-                        ImageLoader.with(helper.itemView.news_image0).load(url1).centerCrop()
-                            .placeholder(R.mipmap.default_icon)
-                            .error(R.mipmap.default_icon)
-                            .apply(options)
-                            .into(helper.itemView.news_image0)
-                    }else{
-                        // A load is still issued without a cover, so the recycled view's earlier
-                        // image is replaced by the placeholder or error drawable.
-                        ImageLoader.with(helper.itemView.news_image0).load("").centerCrop()
-                            .placeholder(R.mipmap.default_icon)
-                            .error(R.mipmap.default_icon)
-                            .apply(options)
-                            .into(helper.itemView.news_image0)
-                    }
+                    loadNewsCover(helper.itemView.news_image0, thumbnailUrl(item), options)
 
                 }else{//大图
                     // The large section mirrors the small one but writes to its own title, time
@@ -122,11 +97,7 @@
                     helper.itemView.news_title1.text = item?.title
                     // From here on item is asserted non-null, so the listener and image code below
                     // use it without safe calls.
-                    helper.itemView.news_publish_time1.text = if (item!!.commentAmount>0){
-                        DateUtils.formatTime(item.publishTime).toString() + "  •  " + item.commentAmount + "评"
-                    }else{
-                        DateUtils.formatTime(item.publishTime).toString()
-                    }
+                    helper.itemView.news_publish_time1.text = publishTimeText(item!!)
 
 
                     helper.itemView.setOnClickListener {
@@ -139,58 +110,23 @@
                         }
                     }
 
-                    if ((item.coverImg?.content?.size?:0)>0) {
-                        // Unlike the small and type-2 thumbnails, the large cover loads the first
-                        // URL with no resize query appended.
-                        val url = item.coverImg?.content!![0].url.toString()
-                        ImageLoader.with(helper.itemView.news_big_cove).load(url).centerCrop()
-                            .placeholder(R.mipmap.default_icon)
-                            .error(R.mipmap.default_icon)
-                            .apply(options)
-                            .into(helper.itemView.news_big_cove)
-                    }else{
-                        ImageLoader.with(helper.itemView.news_big_cove).load("").centerCrop()
-                            .placeholder(R.mipmap.default_icon)
-                            .error(R.mipmap.default_icon)
-                            .apply(options)
-                            .into(helper.itemView.news_big_cove)
-                    }
+                    // Unlike the small and type-2 thumbnails, the large cover loads the first
+                    // URL with no resize query appended.
+                    loadNewsCover(helper.itemView.news_big_cove, firstCoverUrl(item), options)
                 }
             }
             // The title goes to the view named news_title1, and the cover image comes from the
             // cover list or, failing that, the first video entry.
             1 -> {
                 helper.itemView.news_title1.text = item?.title//标题
-                if (item?.coverImg != null){
-                    if ((item.coverImg?.content?.size?:0)>0){
-                        // Reached only when coverImg is non-null and its content list is
-                        // non-empty, so the first entry exists.
-                        val url = item.coverImg!!.content!![0].url.toString()
-                        ImageLoader.with(helper.itemView.videoplayer_cove).load(url)
-                            .placeholder(R.mipmap.default_big_icon)
-                            .error(R.mipmap.default_big_icon)
-                            .apply(options)
-                            .into(helper.itemView.videoplayer_cove)
-                    }else{
-                        // When coverImg exists but its content list is empty, the row falls back
-                        // to the first vdoUrl entry, so a video item with neither a cover nor a
-                        // video entry shows the placeholder.
-                        ImageLoader.with(helper.itemView.videoplayer_cove).load(item.vdoUrl?.content?.getOrNull(0)?.url ?: "")
-                            .placeholder(R.mipmap.default_big_icon)
-                            .error(R.mipmap.default_big_icon)
-                            .apply(options)
-                            .into(helper.itemView.videoplayer_cove)
-                    }
-                }else if (item?.vdoUrl != null){
-                    // With no coverImg at all, the first vdoUrl entry is loaded instead, falling
-                    // back to an empty URL when that list is null or empty. If both coverImg and
-                    // vdoUrl are null, this row issues no image load.
-                    ImageLoader.with(helper.itemView.videoplayer_cove).load(item.vdoUrl?.content?.getOrNull(0)?.url ?: "")
-                        .placeholder(R.mipmap.default_big_icon)
-                        .error(R.mipmap.default_big_icon)
-                        .apply(options)
-                        .into(helper.itemView.videoplayer_cove)
-                }
+                // A load is issued for every item. With neither a cover nor a video entry the URL
+                // is empty, so a recycled row shows the placeholder and not the previous picture.
+                val videoCoverUrl = firstCoverUrl(item) ?: item?.vdoUrl?.content?.getOrNull(0)?.url ?: ""
+                ImageLoader.with(helper.itemView.videoplayer_cove).load(videoCoverUrl)
+                    .placeholder(R.mipmap.default_big_icon)
+                    .error(R.mipmap.default_big_icon)
+                    .apply(options)
+                    .into(helper.itemView.videoplayer_cove)
 
                 // Opens the video detail screen with the serialized item, a seekTime of 0 and the
                 // item's id.
@@ -209,28 +145,11 @@
                 // The title is shown after a fixed run of leading spaces.
                 helper.itemView.news_title2.text = "           ".plus(item?.title)//标题
                 // Same time-plus-comment-count rule as the type 0 rows.
-                helper.itemView.news_publish_time2.text = if (item!!.commentAmount>0){
-                    DateUtils.formatTime(item.publishTime).toString() + "  •  " + item.commentAmount + "评"
-                }else{
-                    DateUtils.formatTime(item.publishTime).toString()
-                }
+                helper.itemView.news_publish_time2.text = publishTimeText(item!!)
 
                 // Same first-entry thumbnail rule with the resize query as the small type 0 image,
                 // loaded into this layout's own image view.
-                if ((item?.coverImg?.content?.size?:0)>0){
-                    val url1 = item.coverImg?.content!![0].url+"?x-oss-process=image/resize,h_640,w_360"
-                    ImageLoader.with(helper.itemView.news_image2).load(url1).centerCrop()
-                        .placeholder(R.mipmap.default_icon)
-                        .error(R.mipmap.default_icon)
-                        .apply(options)
-                        .into(helper.itemView.news_image2)
-                }else{
-                    ImageLoader.with(helper.itemView.news_image2).load("").centerCrop()
-                        .placeholder(R.mipmap.default_icon)
-                        .error(R.mipmap.default_icon)
-                        .apply(options)
-                        .into(helper.itemView.news_image2)
-                }
+                loadNewsCover(helper.itemView.news_image2, thumbnailUrl(item), options)
 
                 // Type 2 rows open SpecialActivity and pass only the serialized item under
                 // "special", with no separate id extra.
@@ -246,4 +165,47 @@
         }
     }
 
+    /**
+     * Builds the publish-time line of a row. A comment count is appended only when it is positive.
+     * For example, commentAmount 3 gives the formatted time plus "  •  3评", while 0 gives the
+     * formatted time alone.
+     */
+    private fun publishTimeText(item: NewsBean): String {
+        val time = DateUtils.formatTime(item.publishTime).toString()
+        return if (item.commentAmount>0){
+            time + "  •  " + item.commentAmount + "评"
+        }else{
+            time
+        }
+    }
+
+    /**
+     * Returns the URL of the first cover entry. The result is null when there is no such entry,
+     * which covers a null coverImg as well as a null or empty content list.
+     */
+    private fun firstCoverUrl(item: NewsBean?): String? {
+        val covers = item?.coverImg?.content
+        return if ((covers?.size?:0)>0) covers!![0].url.toString() else null
+    }
+
+    /**
+     * Returns the first cover URL with a resize query appended, which requests a reduced image for
+     * the small thumbnail slots, or null when the item has no cover.
+     */
+    private fun thumbnailUrl(item: NewsBean): String? {
+        return firstCoverUrl(item)?.plus("?x-oss-process=image/resize,h_640,w_360")
+    }
+
+    /**
+     * Loads a news cover into the given view. A load is still issued when url is null, so the
+     * recycled view's earlier image is replaced by the placeholder or error drawable.
+     */
+    private fun loadNewsCover(view: ImageView, url: String?, options: RequestOptions) {
+        ImageLoader.with(view).load(url ?: "").centerCrop()
+            .placeholder(R.mipmap.default_icon)
+            .error(R.mipmap.default_icon)
+            .apply(options)
+            .into(view)
+    }
+
 }
